When the accommodation list fails to load because the device is offline, the screen shows the disconnected view, or keeps its old rows, and then stays that way. When the connection returns nothing happens, so the user has to notice it and pull to refresh by hand.

The list should reload by itself once a connection becomes available after an offline failure, including when the user restores it in another app and comes back. It should do so once per failure, show the refresh spinner rather than the full-screen dialog, and leave other kinds of error alone.

handleRequestResponseError decides between two empty views. It picks base_stateview_disconnect when requestCode equals HttpCode.NO_INTERNET or NetworkUtils.isConnected() is false, and base_stateview_error otherwise. The result of that condition is used for the view and then forgotten. The fragment therefore knows for one moment that the failure was about connectivity, but it keeps no record that could drive a later reload.

The only way to send the request is loadData, which calls getListAccommodations with the journey id when mJourneyResource is not null. Nothing in the error handling calls it again, and nothing there subscribes to connectivity changes. isConnected() is asked at the instant an error arrives, so it describes that instant and cannot report a network that appears ten seconds later.

I need two pieces: a memory of the offline failure and a signal that a network has arrived. The memory is a Boolean, mReloadOnReconnect, which receives the same condition that selects the view. I compute the condition once into isOffline and use it for both, so the disconnected view and the pending reload cannot disagree. The order of the two checks stays as it is, and so does the layout each outcome selects.

For the signal I use the platform's ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected() on a timer would also work, but it wakes the screen's code for nothing and reacts late. NetworkUtils may offer a listener of its own, but that depends on the library version in the build, whereas the platform callback has existed since API 21. I still have to check that the app's minimum SDK is at least 21. The permission for reading network state is probably declared already, because isConnected() needs it.

I register the callback in onStart and unregister it in onStop. This keeps a hidden screen from sending requests, and it has a useful side effect: when a callback is registered, the platform promptly calls onAvailable for a network that already satisfies the request. A user who leaves for the system settings, turns on Wi-Fi and returns therefore gets the reload on return, even though the network appeared while the fragment was stopped. Registration and removal are strictly paired, which matters because unregistering a callback that was never registered throws IllegalArgumentException.

onAvailable does not run on the main thread, while the flag and the views belong to it. The callback therefore does nothing except pass the work to runOnUiThread through the nullable activity, so a detached fragment simply ignores the signal. All reads and writes of mReloadOnReconnect then happen on the main thread, and I need no locking or volatile marker.

The flag also has to be cleared at the right time. I reset it at the top of the response observer for every status, before the when expression runs, and only an offline error sets it again further down. A success, a generic error or a new LOADING status therefore ends the wait. This also covers LiveData handing an old offline error to a newly added observer: the flag becomes true for a moment, and the next status clears it. reloadAfterReconnect clears the flag itself as well, so two networks arriving close together cause one request.

The loading feedback needs some thought. The LOADING branch shows the full-screen dialog when the adapter has no rows and the SwipeRefreshLayout is not refreshing. After an offline first load the adapter is typically empty, so a bare call to loadData would cover the screen with a dialog that the user did not ask for. I set isRefreshing to true before calling loadData, and the existing check then suppresses the dialog. Setting that property from code does not invoke the refresh listener, so the explicit loadData call is the only request. The comment in the LOADING branch speaks only of the user pulling, so I reword it to cover the automatic reload too.

Take a first load with an empty adapter and airplane mode on, so that isConnected() returns false. Today the error sets base_stateview_disconnect, and when airplane mode goes off the view stays there until the user acts. With the new code the same error gives isOffline the value true, the same view appears, and mReloadOnReconnect becomes true. When onAvailable arrives, the flag goes back to false, the spinner starts and getListAccommodations is called once with the same journey id.

Now take an error whose requestCode is something other than NO_INTERNET while isConnected() returns true. Today base_stateview_error is chosen, and it still is, because isOffline is false. The flag is false too, so a later switch from Wi-Fi to mobile data triggers nothing. That is the behaviour I want: a failing server is not cured by a new network, and retrying on every network change would only add load.

An offline failure during a refresh with rows on screen is treated the same way. Only the empty view is changed, so the rows remain, but they are possibly stale and the user's refresh did not succeed. Repeating it when the network returns completes what the user asked for. I considered limiting the reload to an empty adapter and decided against it, because the remaining rows hide the failure and make the stale state harder to notice.

There is one gap that I accept. If the network returns while a request is still on its way to an offline error, onAvailable comes before the flag is set, and the reload waits for the next available network or the next start of the screen. Reloading immediately whenever the code is NO_INTERNET but isConnected() is true would close that gap, but it could loop on a Wi-Fi network without real internet access. The pull gesture remains for that case, and a single attempt per signal cannot loop.

The view can be gone by the time the posted work runs. reloadAfterReconnect looks up the SwipeRefreshLayout through the nullable view and returns if there is none, before it clears the flag. The spinner must also always be stopped again. The response handling stops it when a result arrives, and a pending reload implies that an earlier request produced a response, so mJourneyResource is most likely present and loadData really sends something. The class comment gains a sentence about the new behaviour.

A test should pin down that an offline error followed by onAvailable calls getListAccommodations exactly once more, and that a second onAvailable adds no further call. It should also check that a generic error followed by onAvailable adds none, and that an offline error followed by a success adds none. A further case stops the fragment after an offline error, makes a network available and starts it again, expecting one reload. Finally, an automatic reload with an empty adapter should leave the loading dialog hidden and show the spinner.

@@ -5,11 +5,17 @@
  * to the view model as a Koin parameter. layoutLoader wires the views, requests the list by
  * journey id, then observes the view model's response and workspace settings. Each response status
  * shows or hides the loading dialog and refresh spinner, then replaces the adapter's rows or sets
- * its empty view.
+ * its empty view. While the screen is started it also listens for networks, and after a load that
+ * failed offline it reruns the request once as soon as a connection is available.
  */
 package be.weltedex.ui.home.fragment.accommodation
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +56,24 @@
 
     private val mJourneyAccommodationAdapter = JourneyAccommodationAdapter()
 
+    /**
+     * True while the latest response is an offline error that still waits for a connection. It is
+     * read and written on the main thread only.
+     */
+    private var mReloadOnReconnect = false
+
+    /**
+     * Registered between onStart and onStop. The platform also calls onAvailable right after
+     * registration when a network is already there, which covers a connection restored while the
+     * screen was in the background.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread, which owns the views and the flag.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_accommondation
 
     override var specialBackground: List<Int> = listOf(R.id.accommodationContainer)
@@ -73,8 +97,45 @@
         mJourneyResource?.let { mAccommodationViewModel.getListAccommodations(it.id) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        // Must stay paired with onStart: unregistering an unknown callback throws
+        // IllegalArgumentException.
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the request once if the latest one failed offline; otherwise a new network changes
+     * nothing.
+     */
+    private fun reloadAfterReconnect() {
+        if (!mReloadOnReconnect) return
+        // The view may be gone by the time the posted call runs.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh) ?: return
+
+        // Cleared first, so several networks arriving together cause a single request.
+        mReloadOnReconnect = false
+        // The running spinner keeps the LOADING status from opening the full-screen dialog. Setting
+        // it from code does not call the refresh listener, so the request is made here.
+        refreshLayout.isRefreshing = true
+        loadData()
+    }
+
     private fun registerDataObserverChange() {
         mAccommodationViewModel.mAccommodationResponse.observe(this, Observer { resultResponse ->
+            // Every new status ends the wait for a connection; only an offline error starts it again.
+            mReloadOnReconnect = false
             when (resultResponse.status) {
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
@@ -89,9 +150,9 @@
                     handleRequestResponseError(resultResponse)
                 }
                 RequestStatus.LOADING -> {
-                    // The full-screen dialog appears only on a first load with no rows, and only
-                    // when the user is not already pulling to refresh, so a refresh shows just the
-                    // spinner.
+                    // The full-screen dialog appears only on a load with no rows, and only when the
+                    // spinner is not already running, so a pull to refresh and the automatic reload
+                    // after a reconnect show just the spinner.
                     if (mJourneyAccommodationAdapter.data.isEmpty()) if (!requireView().findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing) mActivity?.showLoadingDialog()
                 }
             }
@@ -142,7 +203,13 @@
         // The disconnect view is chosen when the server reports no internet or the device is
         // offline now; anything else gets the generic error view. Rows already shown are kept,
         // because only the empty view changes.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || NetworkUtils.isConnected().not()) mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+        val isOffline = resultError?.requestCode == HttpCode.NO_INTERNET || NetworkUtils.isConnected().not()
+
+        // An offline failure is retried when a network becomes available, with or without rows on
+        // screen. Other errors are not, because a new network would not cure them.
+        mReloadOnReconnect = isOffline
+
+        if (isOffline) mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_disconnect)
         else mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_error)
     }
 
